Screens built on the base activity have no shared way to show, in place of their content, that it is loading, that there is nothing to show, or that loading failed. The only loading indicator is a dialog that cannot be cancelled and also blocks the title bar and its close icon.

Let a screen show a loading, empty or failed state over its content, with the title bar still usable when it has one. The caller supplies the empty and failure text, and tapping the failed state loads the data again. Screens that do not use this must look and behave as before.

The base activity already settles most of what a screen needs, but it says little about the time when the content is not there. The one loading indicator in these lines is a Dialog with a bare ProgressBar inside and setCancelable(false). While it is up, touches go to the dialog window and back does not dismiss it. The title bar's left icon, whose listener calls finish(), is therefore out of reach as well. For a first load on a slow connection that is the wrong trade, because the user cannot even leave.

The other gap is what happens after the load. closeLoading only dismisses the dialog, and then whatever the layout contains is on display, even if the data never came. A screen such as the counselor one calls showToast(msg), and a toast disappears and offers nothing to tap. So each screen that wants a lasting empty or failed state probably has to build its own, and the base is where it belongs.

What I want is one page that can lie over the content and show one of three things: a progress indicator, an empty text, or a failure text that reloads on a tap. It has to cover the content but not the title bar, and that is what decides the structure.

With a title, addTitleBar today builds a vertical LinearLayout with the title bar first and the content second, the latter at height 0 and weight 1. A vertical LinearLayout stacks its children, so there is no place there for something on top of the content. I put a FrameLayout in the weighted slot and the content inside it at MATCH_PARENT in both directions. The frame gets exactly the space the content had, and passes all of it on. The content's own layout params are replaced today too, so nothing extra is lost.

Without a title I need no new container. The view found under android.R.id.content is already the parent of the screen's layout, and it stacks its children, so onCreate simply keeps it as pageContainer. Either way the container is known before initView and initData run, which matters because a screen will most naturally ask for the loading state from initData itself.

I considered making the existing dialog cancelable instead. That would change every screen that uses showLoading today, and some of them may rely on the block, for example while a form is being submitted. It would also do nothing for the empty and failed cases. So the dialog keeps its behaviour, and I only leave a comment at setCancelable(false) saying how the two kinds of loading differ.

I also considered hiding the content view while a state is up. That means remembering and restoring a visibility the screen itself may be changing in the meantime, and it gets awkward when the parent has more than one child. Covering is simpler: the content keeps its layout, its scroll position and its own visibility. The price is that the page must be opaque and must swallow touches. I take the background from the theme's android.R.attr.colorBackground, with white as the fallback, so that a dark theme does not get a white sheet. I make the page clickable, so taps on an empty page do not fall through to a list beneath it.

Take a titled screen whose load fails with the text "No network". Under the present lines the wrapper holds the title bar and the content, and after closeLoading the user looks at a layout without data. Under the new lines the wrapper holds the title bar and the frame. After showErrorPage("No network") the frame holds the content and, above it, the page with a visible text and a hidden progress indicator. The title bar is outside the frame, so its left icon still closes the screen.

Now the user taps that page. The listener first calls showContentPage(), which takes the page out of the frame, and then onReloadPage(), which calls initData() by default. Taking the page away first has two benefits. A screen that only fills its views on success needs no extra call to get rid of the old error, and a second quick tap finds no page to hit, so one failure does not start two reloads. If the screen calls showLoadingPage() from initData, the page comes straight back with the progress indicator.

Using initData as the default reload is a judgement. The name and its place in onCreate suggest that loading starts there, and screens like the one for adding a family member override it. Some overrides may also do one-time setup that should not run twice, which has to be checked for each screen that adopts the error page. For those, onReloadPage is protected and can be overridden to do only the request. Nothing calls it unless a screen shows the error page, so no present screen is affected.

The four entry points are public because showLoading and closeLoading are. A screen's own view contract can then declare, say, showEmptyPage(String) and be satisfied by the inherited method, without touching the shared view interface. I chose names ending in Page so that they probably do not collide with methods the screens already define; a full build would confirm that.

The page is built on first use and then reused, so a screen that never asks for it pays only for the frame. It is added to the container on show and removed on hide. Each fresh show therefore puts it after every other child, above anything the screen has added in the meantime. Moving from one state to another while it is up only switches visibilities, text and listener. The empty and loading states pass a null listener, which matters: otherwise an empty state following an error would still reload on a tap. A null text simply shows as blank.

I do not save the state across recreation. onCreate runs initData again, so the new instance gets its state from a fresh load, and a restored error could contradict it. A late callback after the screen has closed is harmless as well, since adding a child view opens no window, unlike the dialog. Like the rest of the view code, these methods belong on the main thread.

Tests should pin the structure and the transitions. With a title, the content fills the space below the title bar, and showing a page leaves the title bar where it was. Without one, the page goes over the android.R.id.content children. An error followed by a tap should call onReloadPage exactly once with the page gone. An error followed by an empty state should show the new text and ignore taps, and showContentPage before any page was shown should do nothing.

@@ -1,13 +1,17 @@
 package com.obvazo.baselib.base.baseActivity;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,10 @@
     protected P mPresenter;
     protected TitleBar mTitlebar;
     private Dialog loadingDialog;
+    private ViewGroup pageContainer;
+    private LinearLayout statePage;
+    private ProgressBar statePageProgress;
+    private TextView statePageText;
     private final LifecycleScope lifecycleScope = new LifecycleScope();
 
     public BaseActivity() {
@@ -49,6 +57,8 @@
         }
         if (IsTitle()) {
             addTitleBar();
+        } else {
+            pageContainer = findViewById(android.R.id.content);
         }
         String title = getTitleLabel();
         if (mTitlebar != null) {
@@ -69,6 +79,7 @@
 
     /**
      * Puts the title bar above the screen's own content; its left icon closes the screen.
+     * The content sits in a container of its own, so that a state page can cover it without the title bar.
      */
     private void addTitleBar() {
         ViewGroup contentParent = findViewById(android.R.id.content);
@@ -78,14 +89,51 @@
         mTitlebar.setId(R.id.common_base_title_bar);
         mTitlebar.setLeftIconClicklistener(v -> finish());
         wrapper.addView(mTitlebar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageContainer = new FrameLayout(this);
+        wrapper.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (contentParent.getChildCount() > 0) {
             View content = contentParent.getChildAt(0);
             contentParent.removeView(content);
-            wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            pageContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         contentParent.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the page that covers the content while it is loading, empty or failed.
+     * It is opaque and takes all touches, so the content below is neither seen nor operated.
+     */
+    private void createStatePage() {
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int background = attrs.getColor(0, Color.WHITE);
+        attrs.recycle();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statePage = new LinearLayout(this);
+        statePage.setOrientation(LinearLayout.VERTICAL);
+        statePage.setGravity(Gravity.CENTER);
+        statePage.setPadding(padding, padding, padding, padding);
+        statePage.setBackgroundColor(background);
+        statePage.setClickable(true);
+        statePageProgress = new ProgressBar(this);
+        statePage.addView(statePageProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statePageText = new TextView(this);
+        statePageText.setGravity(Gravity.CENTER);
+        statePage.addView(statePageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatePage(boolean loading, String msg, View.OnClickListener listener) {
+        if (statePage == null) {
+            createStatePage();
+        }
+        statePageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statePageText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statePageText.setText(msg);
+        statePage.setOnClickListener(listener);
+        if (statePage.getParent() == null) {
+            pageContainer.addView(statePage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     protected abstract int attachLayoutRes();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -93,6 +141,13 @@
     protected abstract void initData();
 
     public abstract String getTitleLabel();
+
+    /**
+     * Called when the error page is tapped. Override it if initData() must not run twice.
+     */
+    protected void onReloadPage() {
+        initData();
+    }
 
     protected void initListener() {
     }
@@ -127,6 +182,7 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
+            // Blocks the title bar too; showLoadingPage() covers only the content.
             loadingDialog.setCancelable(false);
         }
         if (!isFinishing()) {
@@ -138,6 +194,39 @@
     public void closeLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Covers the content with a progress indicator; the title bar stays usable.
+     */
+    public void showLoadingPage() {
+        showStatePage(true, null, null);
+    }
+
+    /**
+     * Covers the content with a text saying that there is nothing to show.
+     */
+    public void showEmptyPage(String msg) {
+        showStatePage(false, msg, null);
+    }
+
+    /**
+     * Covers the content with a text saying that loading failed; a tap loads again.
+     */
+    public void showErrorPage(String msg) {
+        showStatePage(false, msg, v -> {
+            showContentPage();
+            onReloadPage();
+        });
+    }
+
+    /**
+     * Takes away the loading, empty or error page, if there is one.
+     */
+    public void showContentPage() {
+        if (statePage != null) {
+            pageContainer.removeView(statePage);
         }
     }
 
